Round images, meaning avatars and other circle-cropped pictures loaded through initCircle and initHead, still get a square light grey box while they load or when they fail. The circle crop is applied only to the loaded image, so the grey corners stick out behind round profile photos and the shape jumps from square to circle when the image arrives. A missing or broken head photo stays a square for good. Round loads should show a round grey placeholder in the same colour. Square loads through init should look exactly as they do today.

Every load goes through the private `load` method. It builds one `ColorDrawable` from `#EEEEEE` and hands it to Glide as the placeholder, the error drawable and the fallback drawable. The caller's options decide the image transformation: `init` passes a center-crop, while `initCircle` and `initHead` pass `RequestOptions.circleCropTransform()`. In Glide a transformation applies to the decoded resource only. Placeholder, error and fallback drawables are set on the view untouched, so the grey `ColorDrawable` fills the whole ImageView as a rectangle whatever transform was requested.

For center-cropped pictures that is fine, since the final image is also a full rectangle. For the round calls it is wrong. A profile photo in a 60 by 60 view first shows a 60 by 60 grey square, then turns into a circle of diameter 60 when the bitmap arrives. When the photo cannot be loaded, the square stays. That happens with a null head photo, which goes to fallback, or with a dead address, which goes to error. Avatars show this most: a user header or member list where `headPhoto` is empty shows a grey tile instead of a grey disc.

The fix is to pick the placeholder shape by the kind of load. `load` gains a `round` flag. `init` passes false, `initCircle` and `initHead` pass true. When the flag is false, the same `ColorDrawable` is built with the same colour, so square loads keep their look. When it is true, the placeholder is a small drawable of our own that paints a grey disc. Its diameter is the shorter side of its bounds, centred. The colour becomes a single constant, `PLACEHOLDER_COLOR`, parsed once from the same `#EEEEEE`, so the two shapes cannot drift apart.

Another way is a `GradientDrawable` with an oval shape. An oval stretches to its bounds, though. In a view that is not square it becomes an ellipse, which is not what a circle crop gives. A small `Drawable` subclass that calls `canvas.drawCircle` with the smaller half-dimension as radius keeps the disc round in any view. It is only a handful of lines using framework classes, `Canvas`, `Paint`, `Rect`, `ColorFilter` and `PixelFormat`, which need imports. A paint with anti-aliasing keeps the edge as smooth as a circle-cropped bitmap.

Another thought is to run the transformation over the placeholder, for example by wrapping the grey colour in a bitmap and loading it through Glide as a thumbnail. That makes a second request per view and adds a decode path just to draw a flat colour. A drawable that paints a circle straight away costs nothing.

One `RoundPlaceholder` instance per load is still correct. Drawables carry bounds and callbacks, and sharing one across many ImageViews in a list would make them fight over bounds. So a new placeholder is still built inside `load` each time, as the `ColorDrawable` is today. The drawable reports no intrinsic size, like `ColorDrawable`. The ImageView therefore sizes it to the full view whatever the scale type, and `draw` centres the disc inside those bounds. `setAlpha` and `setColorFilter` pass through to the paint and invalidate, and `getOpacity` says translucent because the corners are transparent. That stops the view from treating the drawable as opaque and skipping the background behind the corners.

Two examples. A 60 by 60 avatar view loaded with `initHead(view, null)`: today Glide goes straight to fallback and the view shows a grey square covering all 3600 pixels. With the change it shows a grey disc of radius 30 centred at 30,30, and the corner pixel at 0,0 is transparent. An 80 by 60 view loaded with `initCircle` while the image is still on its way: today the grey fills the full 80 by 60. After the change a disc of radius 30 sits at 40,30, leaving transparent strips of width 10 on both sides. A call to `init(view, "")` from a list adapter still shows a full grey rectangle, as before, because it takes the non-round branch.

Nothing public changes. `init`, `initCircle`, `initHead`, `start` and `stop` keep their signatures, and `newInstance` is untouched. All existing calls across the adapters and screens compile as they are. The only visible difference is the shape of the grey area for the two round methods. The class comment says the view shows "a light grey placeholder" and does not mention shape. I extend it to say that round loads get a round one, so the comment still describes what happens.

Edge cases: a view with zero bounds before layout gives a radius of zero, and `drawCircle` with radius zero draws nothing, which is harmless. The view is not drawn at that size anyway. If the disc ever needs its own colour, `RoundPlaceholder` takes the colour in its constructor, though today both paths pass the same constant. `usable` and the early return on a null view stay as they are. A closed screen still skips the load before any drawable is built.

A test should draw a `RoundPlaceholder` into a 60 by 60 bitmap and check that the centre pixel is `#EEEEEE` and the corner pixel is transparent. With 80 by 60 bounds, the pixel at 5,30 should be transparent and the one at 40,30 grey. At the ImageLoader level, after `initCircle` and `initHead` with a null source the view's drawable should be the round placeholder, and after `init` with a null source it should still be a `ColorDrawable` of `#EEEEEE`.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,9 +19,12 @@
 /**
  * Loads images into ImageViews with Glide (the shared instance from newInstance()). While an image
  * loads, and when it cannot be loaded (no source, a broken address), the view shows a light grey
- * placeholder. Loads for a screen that is already closed are skipped, as Glide refuses them.
+ * placeholder. Round loads (initCircle, initHead) get a round placeholder of the same colour, so the
+ * view keeps its shape. Loads for a screen that is already closed are skipped, as Glide refuses them.
  */
 public class ImageLoader implements ImageLoadWrapper {
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
 
     private static volatile ImageLoader imageLoader;
 
@@ -35,17 +44,17 @@
 
     @Override
     public void init(ImageView view, Object source) {
-        load(view, source, new RequestOptions().centerCrop());
+        load(view, source, new RequestOptions().centerCrop(), false);
     }
 
     @Override
     public void initCircle(ImageView view, Object source) {
-        load(view, source, RequestOptions.circleCropTransform());
+        load(view, source, RequestOptions.circleCropTransform(), true);
     }
 
     @Override
     public void initHead(ImageView view, Object source) {
-        load(view, source, RequestOptions.circleCropTransform());
+        load(view, source, RequestOptions.circleCropTransform(), true);
     }
 
     @Override
@@ -62,11 +71,13 @@
         }
     }
 
-    private void load(ImageView view, Object source, RequestOptions options) {
+    private void load(ImageView view, Object source, RequestOptions options, boolean round) {
         if (view == null || !usable(view.getContext())) {
             return;
         }
-        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        Drawable placeholder = round
+                ? new RoundPlaceholder(PLACEHOLDER_COLOR)
+                : new ColorDrawable(PLACEHOLDER_COLOR);
         Glide.with(view)
                 .load(source)
                 .apply(options.placeholder(placeholder).error(placeholder).fallback(placeholder))
@@ -94,4 +105,40 @@
         }
         return true;
     }
+
+    /**
+     * Grey disc centred in its bounds, its diameter the shorter side, as circleCrop shapes the image.
+     */
+    private static class RoundPlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundPlaceholder(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
